The bottom bar binding can only be obtained by inflating the layout, so a parent that already contains the bar's views gets a second set added. Allow a binding to be obtained from such a parent without adding anything to it. Existing inflate callers must see no difference.

Today the way to a binding runs through inflate, which does two jobs at once: it inflates bottom_bar_navigation_view into parent, then constructs the binding, and the constructor looks each view up there. For a parent that starts empty that is right. The two jobs are separable, though, and nothing offers the second one alone. Because the layout is a merge, its views go straight into parent with no wrapper of their own, so a parent can easily hold them already, either from an earlier inflate or because its own layout includes the bar.

Take a parent that already holds one copy of the bar. Calling inflate on it now attaches another copy, leaving two views for every id, and the lookup then probably settles on the older ones while the new ones sit in the parent unbound. With a separate bind entry point, the same parent keeps its one copy and the binding refers to those views. For an empty parent, inflate still attaches one copy and returns a binding rooted at parent, exactly as before.

I considered having inflate check whether the views are present and skip the inflation, but that would make a method named for inflating sometimes not do it, and would change what it does for current callers. An explicit bind keeps the choice with the caller. Letting inflate finish by calling bind means both routes share one construction step and cannot drift apart. I take a ViewGroup rather than a plain View, since that is the type inflate already hands to the constructor. BottomBarNavigationViewImpl passes itself to inflate and needs no change.

Calling bind on a parent without the bar's views should fail just as a missing id does after inflating, through required, so I add no separate check. The header comment describes inflate as the only route and has to mention both. A test should pin down that bind leaves the parent's child count alone, that its root is the given parent, that its fields are the same instances an earlier inflate returned, and that an empty parent makes it throw.

@@ -1,7 +1,8 @@
 /*
  * Binds the main screen's bottom bar, whose layout merges its tabs and indicators into an existing
- * parent. inflate adds the views to parent and the constructor then finds each one through
- * required, which throws on the first id missing.
+ * parent. inflate adds the views to parent, while bind takes a parent that already holds them.
+ * Either way the constructor then finds each one through required, which throws on the first id
+ * missing.
  */
 package databinding;
 
@@ -69,6 +70,16 @@
         // A merge layout needs a parent to inflate into, so the views are attached to parent here
         // before the constructor looks them up.
         inflater.inflate(R.layout.bottom_bar_navigation_view, parent);
+        return bind(parent);
+    }
+
+    /**
+     * Binds to a parent that already holds the bar's views, either from an earlier inflate or from a
+     * layout that includes the bar. Nothing is inflated or attached; parent becomes the binding's
+     * root, and a missing view throws just as it does in inflate.
+     */
+    @NonNull
+    public static BottomBarNavigationViewBinding bind(@NonNull ViewGroup parent) {
         return new BottomBarNavigationViewBinding(parent);
     }
 
